The boss bar checks cover very little. The bar is only read once, after a single 15-point hit, and only one player ever joins or leaves it. Nothing shows that a fresh boss starts with a full bar, or that refused fall and cactus hits leave it full. Nothing shows that several watching players are tracked separately, that two bosses keep separate bars, or that a killed boss's bar drops to empty. Those are the cases players actually see during a fight, so the tests should cover them.

The damage test spawns a boss at the origin and fires fall and cactus damage at it. Each of those calls must return false and leave health at 45. It then lands a generic 15-point hit and calls func_70619_bc. Only then does it read the bar through the reflective bar helper and expect 2/3. So the bar is checked at exactly one point. A bar that started at some other value and was only fixed by the first update would still pass. So would a bar that was pushed down by the refused hits, because the only reading comes after an accepted one.

I want the same test to read the bar twice before the accepted hit. The first reading comes right after spawning, with a func_70619_bc call in front of it, and should give 45 / 45, which is 1. The second comes after the refused fall and cactus hits, with another update, and should still give 1. I keep both inside the existing method because they describe the same story: refused damage stays invisible on the bar and accepted damage moves it. The 2/3 check at the end stays exactly as it is.

The tracking test adds one ServerPlayerEntity with func_184178_b and checks that the bar's player collection is that one player. It then removes the player with func_184203_c and checks that the collection is empty. A bar that cleared every player on any removal would pass that test. I add a second test with two players. Both join, and the collection, compared as a set, must be exactly those two. I compare sets rather than lists so the check does not depend on the order the collection comes back in. After the first player leaves, the copy must be a list holding only the second. After the second leaves, the collection must be empty.

I also want the bar's lower end and its independence between bosses. The fields and the helper suggest each CustomEntity owns its own bossInfo, but no test shows two bosses keeping apart. The new test spawns one boss at the origin and one at 20, 0, 0, and asserts that the two bars are not the same object. The boss at the origin takes a generic 9-point hit, leaving 45 - 9 = 36 and a bar of 36 / 45 = 0.8. The other takes 100 generic damage. The kill test already shows that this leaves health at 0 for a 45-health boss, so its bar must read 0 after an update. If the two bosses shared a bar, one of those two readings would fail.

I considered putting several hits on one boss instead of using two bosses. Successive hits in the same tick can be cut down by hurt-resistance handling, so a second hit's effect would be uncertain. That check would rest on behaviour this file does not control. Giving each boss exactly one hit avoids the problem, and it is the same single-hit pattern the existing damage and kill tests already rely on.

Take the inputs concretely. A fresh boss updated once reads 1 both now and afterwards; the difference is that the new lines assert it. After the fall and cactus hits, health is still 45 and the bar is still 1. After the 9-point hit the second boss test reads health 36 and bar 0.8. The killed boss reads health 0 and bar 0. None of the existing expectations change: 45, 30 and 2/3 stay, and so do the one-player join and leave checks.

The edge case I care about is player equality. The set and list comparisons rely on two separately constructed ServerPlayerEntity objects being unequal. Entity equality in this codebase probably depends on each entity getting its own id from the world, which the existing one-player list comparison does not lean on. The two bosses' bars are compared with assertNotSame, so that check rests only on identity.

The supporting changes are small. I need an assertNotSame import next to the other assertion imports, and java.util.Set beside List and Map. The new tests use only helpers the file already has: spawn, bar, the damage and update calls, and the join and leave calls. Reading the bar still goes through the private bossInfo field, so the existing warning about renaming it applies to the new checks too.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -113,10 +115,15 @@
 	@Test
 	void fallAndCactusAreRefusedOtherDamageHurtsAndTheBarFollowsHealth() throws Exception {
 		Ye2Entity.CustomEntity boss = spawn(0, 0, 0);
-		// Each refused hit returns false and leaves health at 45.
+		// Updated before any hit, the bar reads 45 / 45, a full bar.
+		boss.func_70619_bc();
+		assertEquals(1f, bar(boss).func_186738_f(), 1e-6);
+		// Each refused hit returns false and leaves health at 45, so the bar stays full.
 		assertFalse(boss.func_70097_a(DamageSource.field_76379_h, 10));
 		assertFalse(boss.func_70097_a(DamageSource.field_76367_g, 10));
 		assertEquals(45, boss.func_110143_aJ());
+		boss.func_70619_bc();
+		assertEquals(1f, bar(boss).func_186738_f(), 1e-6);
 		assertTrue(boss.func_70097_a(DamageSource.field_76377_j, 15));
 		// 45 - 15 = 30.
 		assertEquals(30, boss.func_110143_aJ());
@@ -135,6 +142,38 @@
 		assertEquals(List.of(player), List.copyOf(bar(boss).func_186757_c()));
 		boss.func_184203_c(player);
 		assertTrue(bar(boss).func_186757_c().isEmpty());
+	}
+
+	@Test
+	void eachTrackingPlayerLeavesTheBarOnItsOwn() throws Exception {
+		Ye2Entity.CustomEntity boss = spawn(0, 0, 0);
+		ServerPlayerEntity first = new ServerPlayerEntity(world);
+		ServerPlayerEntity second = new ServerPlayerEntity(world);
+		// Both join; compared as sets so the check does not rest on the order the bar returns them in.
+		boss.func_184178_b(first);
+		boss.func_184178_b(second);
+		assertEquals(Set.of(first, second), Set.copyOf(bar(boss).func_186757_c()));
+		// The first one stopping leaves the second on the bar, and the second stopping empties it.
+		boss.func_184203_c(first);
+		assertEquals(List.of(second), List.copyOf(bar(boss).func_186757_c()));
+		boss.func_184203_c(second);
+		assertTrue(bar(boss).func_186757_c().isEmpty());
+	}
+
+	@Test
+	void eachBossHasItsOwnBarAndADeadBossShowsAnEmptyOne() throws Exception {
+		Ye2Entity.CustomEntity hurt = spawn(0, 0, 0);
+		Ye2Entity.CustomEntity killed = spawn(20, 0, 0);
+		assertNotSame(bar(hurt), bar(killed));
+		// One hit each: 45 - 9 = 36 gives 36 / 45 = 0.8, and 100 damage takes the other to 0.
+		assertTrue(hurt.func_70097_a(DamageSource.field_76377_j, 9));
+		killed.func_70097_a(DamageSource.field_76377_j, 100);
+		hurt.func_70619_bc();
+		killed.func_70619_bc();
+		assertEquals(36, hurt.func_110143_aJ());
+		assertEquals(0, killed.func_110143_aJ());
+		assertEquals(0.8f, bar(hurt).func_186738_f(), 1e-6);
+		assertEquals(0f, bar(killed).func_186738_f(), 1e-6);
 	}
 
 	@Test
